The consent screen reports itself as shown every time its view is built. A rotation or a return from the back stack therefore produces another report, although the user is still on the same consent. A host that counts impressions or starts a one-time step on that report cannot tell a first display from a rebuilt one. Let whoever creates the fragment ask, through an optional argument to newInstance, for the report to be made only once per fragment, including after the system has re-created it. Callers that do not ask must keep today's behaviour.

onBindingCreated calls notifyConsentShown() unconditionally, right after the super call. That method belongs to the life of the view, not to the life of the consent. A fragment can have several views in turn: one when it first appears, another after a configuration change, and another when it comes back from the back stack. Each of them triggers the same notification, and the notification takes no argument that would mark it as a repeat.

For a host that only refreshes its own state this is harmless, and may even be wanted. For a host that counts how often a consent was presented, the number is too high. The fragment is the right place to solve this, because it knows whether it has already made the report. A host activity is itself re-created on rotation, so it would have to save that knowledge separately.

I make the behaviour optional and leave it off by default. MBAccountLinkageActivity creates the fragment with three arguments, and it probably also receives the notification through the base class. A newly created activity instance may rely on being told again that the consent is on screen, so silently dropping repeats for everyone would be risky. A fourth parameter of newInstance, notifyShownOnce, with a default of false, lets that call compile unchanged and keep its notifications.

The choice travels in the arguments bundle like the other inputs, because the system re-creates a fragment through its no-argument constructor and hands the bundle back. Whether the report has already been made is different: it is state, not input. I keep it in a field, consentShownReported, write it in onSaveInstanceState and read it back in onCreate. I could write it into the arguments bundle too, but that would mix what the caller asked for with what has happened since.

Two simpler approaches fall short. Checking only whether savedInstanceState is null covers rotation, but not the back stack, where the same fragment instance builds a second view without being re-created. A plain field covers the back stack but is lost on rotation, because a new instance starts with false. The field together with the saved value handles both cases, and it also handles a process that is killed and later restored from saved state. The view model could hold the flag across a rotation, but not by itself across process death, and it would then have to know about a notification that only the fragment sends.

Take a consent that is opened, rotated once, and then covered by another fragment and uncovered again, so that three views are built. Under the present lines notifyConsentShown() runs three times. With notifyShownOnce = true, the first view finds consentShownReported false, sends the report and sets the field to true. The rotated instance reads true from the saved state and stays silent, and the third view finds the field still true. The result is one call. With the argument left out, notifyShownOnce is false, the condition is always met, and there are still three calls.

The edge cases are small. On a first creation savedInstanceState is null, so the field starts as false. If the arguments bundle is absent or has no such key, the option reads as false, which means the old behaviour. The field is set after every report even when the option is off, which has no effect there because the condition does not depend on it then. A second fragment made by another newInstance call has its own state and reports again, which is right, since it is a new consent. The observers for the view model's events are registered whether or not the report is sent, because only the notification sits inside the condition. The file's opening comment says that the consent is reported as shown, so it needs to mention the choice.

A test should count the notifications a host receives. With the option on, it should expect one after the first display, and still one after the fragment is re-created and after its view alone is rebuilt. With the three-argument call, it should expect one more for each rebuilt view, so that the default is pinned down as well. It still has to be checked that the base class builds its binding after onCreate, which is probably so because the binding belongs to the view.

@@ -2,7 +2,8 @@
  * Shows a consent screen for linking an account, driven by a vehicle identifier, a service id and
  * a list of prerequisites that newInstance packs into the arguments bundle. createViewModel reads
  * them back and passes them to a factory-made view model. onBindingCreated reports that the
- * consent is shown, then forwards the view model's confirm and cancel events to the base class as
+ * consent is shown, for every view that is built or only for the first one if newInstance was
+ * asked for that, then forwards the view model's confirm and cancel events to the base class as
  * connect-account and finish notifications.
  */
 package com.ixtatia.mbappfamily.accountlinkage.consent
@@ -19,6 +20,19 @@
 
 class AccountLinkageConsentFragment :
     BaseAccountLinkageFragment<FragmentAccountLinkageConsentBinding, AccountLinkageConsentViewModel>() {
+
+    // The field outlives a rebuilt view, the saved instance state outlives a re-created fragment.
+    private var consentShownReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        consentShownReported = savedInstanceState?.getBoolean(STATE_CONSENT_SHOWN_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_SHOWN_REPORTED, consentShownReported)
+    }
 
     override fun createViewModel(): AccountLinkageConsentViewModel {
         val finOrVin = arguments?.getString(ARG_FIN_OR_VIN)
@@ -52,7 +66,13 @@
     override fun onBindingCreated(binding: FragmentAccountLinkageConsentBinding) {
         super.onBindingCreated(binding)
 
-        notifyConsentShown()
+        // This runs for every new view, for example after a rotation or a return from the back
+        // stack, so repeated reports are left out only if the creator of the fragment chose so.
+        val notifyShownOnce = arguments?.getBoolean(ARG_NOTIFY_SHOWN_ONCE) ?: false
+        if (!notifyShownOnce || !consentShownReported) {
+            notifyConsentShown()
+            consentShownReported = true
+        }
 
         viewModel.apply {
             // The fragment itself is the lifecycle owner, so LiveData stops delivering to these
@@ -78,20 +98,29 @@
         private const val ARG_FIN_OR_VIN = "arg.linkage.consent.fin.or.vin"
         private const val ARG_SERVICE_ID = "arg.linkage.consent.service.id"
         private const val ARG_PREREQUISITES = "arg.linkage.consent.prerequisites"
+        private const val ARG_NOTIFY_SHOWN_ONCE = "arg.linkage.consent.notify.shown.once"
+
+        private const val STATE_CONSENT_SHOWN_REPORTED = "state.linkage.consent.shown.reported"
 
         /**
          * Use this to create the fragment: without the bundle it builds, createViewModel throws
          * IllegalArgumentException from requireNotNull.
+         *
+         * By default the consent is reported as shown each time the view is built. Set
+         * [notifyShownOnce] to have it reported only for the first view of this fragment, even if
+         * the system re-creates the fragment later.
          */
         fun newInstance(
             finOrVin: String,
             serviceId: Int,
-            prerequisites: List<Prerequisite>
+            prerequisites: List<Prerequisite>,
+            notifyShownOnce: Boolean = false
         ): AccountLinkageConsentFragment {
             return AccountLinkageConsentFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_FIN_OR_VIN, finOrVin)
                     putInt(ARG_SERVICE_ID, serviceId)
+                    putBoolean(ARG_NOTIFY_SHOWN_ONCE, notifyShownOnce)
                     // The caller's list is copied into a new ArrayList, so any List type is
                     // accepted here.
                     putParcelableArrayList(ARG_PREREQUISITES, ArrayList(prerequisites))
